When a galaxy map button action fails on the server, the player is disconnected with a reason built from the raw failure. That reason comes out as a wrapped exception string, or could be empty. The disconnect screen should show the actual error message, and always show some readable text.

handleData queues handleButtonAction on the main thread. If the queued work fails, the exceptionally handler disconnects the sender with Component.literal(e.getMessage()). The Throwable that exceptionally receives is probably not the procedure's own exception. Work submitted to the server's task queue is most likely run through an async supply. A failure there reaches exceptionally wrapped in a CompletionException, and that wrapper's message is the cause's toString. The player then sees a class-qualified string instead of the message the procedure meant. When the future is completed directly with an exception that has no message, getMessage returns null. That null goes straight into Component.literal, which is not a usable disconnect reason.

I want the handler to find the real cause first. It walks down through CompletionException layers while a cause exists and uses that cause's message. If the message is null, it falls back to the cause's class name, so the reason is never null. I keep the exceptionally stage and the disconnect call itself, so the control flow does not change. I only unwrap CompletionException and not every cause chain. A procedure that wraps its own errors on purpose should keep its outer message, because that is the text it chose for the player.

Take a procedure that throws an IllegalStateException with the message "Unknown planet". Today the reason reads "java.lang.IllegalStateException: Unknown planet". Afterwards it reads "Unknown planet". Now take a RuntimeException with no message that reaches exceptionally unwrapped. Today Component.literal receives null. Afterwards the player sees "java.lang.RuntimeException". If a CompletionException has no cause, the loop stops on it and its own message or class name is used.

The comment above the handler says the sender is disconnected with the exception's message. It has to describe the unwrapping and the fallback. CompletionException needs a new import from java.util.concurrent. The packet format, the serverbound check and the button dispatch are untouched. A test should pin down three cases: a wrapped exception with a message, a wrapped exception without one, and an unwrapped exception without one.

@@ -29,6 +29,8 @@
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
+import java.util.concurrent.CompletionException;
+
 /**
  * Planet buttons of the galaxy map: 0 earth, 1 hoth, 2 endor, 3 tatooine, 4 mustafar, 5 geonosis,
  * 6 scarif, 7 yavin 4.
@@ -54,10 +56,19 @@
 
 	public static void handleData(final GalaxyguiButtonMessage message, final IPayloadContext context) {
 		if (context.flow() == PacketFlow.SERVERBOUND) {
-			// Any exception in the queued work disconnects the sender with the exception's
-			// message.
+			// Any exception in the queued work disconnects the sender with the message of the
+			// underlying cause, unwrapped from CompletionException, or its class name if it has
+			// no message.
 			context.enqueueWork(() -> handleButtonAction(context.player(), message.buttonID, message.x, message.y, message.z)).exceptionally(e -> {
-				context.connection().disconnect(Component.literal(e.getMessage()));
+				Throwable cause = e;
+				while (cause instanceof CompletionException && cause.getCause() != null) {
+					cause = cause.getCause();
+				}
+				String reason = cause.getMessage();
+				if (reason == null) {
+					reason = cause.getClass().getName();
+				}
+				context.connection().disconnect(Component.literal(reason));
 				return null;
 			});
 		}
